Bars in the bar chart always have the configured width, no matter how many points share the chart. When a series has more points than the width can hold, neighbouring bars run into each other and can no longer be told apart. Add an optional limit on how much of its column a bar may fill, given as a share of the column width, which callers can set and read back. Total and part bars must both respect it, so they stay aligned. A share of zero or less means no limit, and that is the default, so existing charts keep their look.

Both draw loops take their horizontal extent from one number. In each of them left and right are barWidth / 2, and xPosition comes from getXCoordinate with the point count and the total width. The centre therefore moves closer to its neighbour as points are added, while the half-widths stay where they are. Nothing in these lines relates barWidth to the column it sits in, and that is the cause of the crowding.

Take a bar width of 48 and 30 points across 900 pixels. Each column is 30 wide, so the first two centres are at 15 and 45. With half-widths of 24, the first bar reaches from -9 to 39 and the second from 21 to 69, so they share 18 pixels and the first one also starts left of the chart area. I know that one screen gives the over, done and in-progress colours of a chart the same value; in a chart like that, overlapping part bars would merge into a single block.

A caller can already pick a smaller value through setBarWidth, but that means knowing the width of the chart area and the number of points, and repeating the sum whenever either changes. The view has both numbers at hand each time it draws. So I want the caller to state the intent once, as a share of the column, and let the view work out the pixels. A minimum gap in pixels would be another way to say it, but in a very narrow column a fixed gap can exceed the column itself and leave a negative width, which a positive share cannot do.

The width is decided in one private helper that takes the point count and the canvas width, the same inputs the x coordinate is built from. It returns the smaller of barWidth and the column width times the share when the share is above zero, and plain barWidth otherwise. Both loops call it, because narrowing only the part bars would leave the total bars overlapping behind them. With a share of 0.8, the example gives bars of 24: the first spans 3 to 27 and the second 33 to 57, with 6 pixels between them. With 7 points across 700 pixels the cap is 80, so the bars keep their 48.

I don't want the limit on by default. Someone may have chosen a wide bar on purpose, and a chart that nobody touched should not change shape. The new field starts at 0, which takes the branch that returns barWidth, so left and right come out exactly as they do now. A negative share takes the same branch, and so does NaN, since the comparison with zero is false for it.

A share of exactly 1 lets bars touch without overlapping, and anything above 1 permits some overlap. I leave that to the caller rather than rejecting it, since it is still a meaningful upper bound. The division by the point count is safe: the helper is only called inside loops that run while i is below dynamicList.size(), so the count is at least one there.

The setter only needs a redraw. The share is read while drawing, so invalidate is enough, whereas setBarWidth asks for a new layout. I keep that method as it is; barWidth simply becomes the widest a bar may be once a limit is set. The text of the value labels is not adjusted, so in very dense charts long labels may still crowd each other. That is a separate matter from the bars.

A test should pin down three things: with no limit set, the horizontal edges match the configured width even for crowded columns; with 0.8 and the crowded example, total and part bars both come out 24 wide around the same centres; and with roomy columns the limit changes nothing. Going back to zero after a positive share should restore the full width.

@@ -38,6 +38,12 @@
     // Bar width
     private float barWidth;
 
+    /**
+     * Largest share of its column that a bar may fill, for example 0.8 for 80 percent. Zero or
+     * less means no limit, so bars always have the full barWidth.
+     */
+    private float maxBarWidthRatio = 0;
+
     // Bar Chart label TextPaint
     private TextPaint chartLabelTextPaint;
 
@@ -90,8 +96,8 @@
             return;
         }
         for (int i = 0; i < dynamicList.size(); i++) {
-            float left = barWidth / 2;
-            float right = barWidth / 2;
+            float left = getDrawnBarWidth(dynamicList.size(), totalWidth) / 2;
+            float right = left;
             // xPosition : bar chart를 그릴 x 좌표
             float xPosition = getXCoordinate(i, dynamicList.size(), totalWidth);
             // The top edge uses the current position of the matching Dynamics entry, scaled
@@ -141,8 +147,8 @@
             return;
         }
         for (int i = 0; i < dynamicList.size(); i++) {
-            float left = barWidth / 2;
-            float right = barWidth / 2;
+            float left = getDrawnBarWidth(dynamicList.size(), totalWidth) / 2;
+            float right = left;
             // xPosition : bar chart를 그릴 x 좌표
             float xPosition = getXCoordinate(i, dynamicList.size(), totalWidth);
             // Uses the same maximum as the part bars, so a total and its part in one column are
@@ -203,6 +209,20 @@
 
     public int getOverColor() {
         return overColor;
+    }
+
+    public float getMaxBarWidthRatio() {
+        return maxBarWidthRatio;
+    }
+
+    /**
+     * Limits total and part bars to the given share of their column, so that bars do not run into
+     * each other when there are many points. Bars never get wider than the bar width. Zero or less
+     * removes the limit.
+     */
+    public void setMaxBarWidthRatio(float maxBarWidthRatio) {
+        this.maxBarWidthRatio = maxBarWidthRatio;
+        invalidate();
     }
 
     public void setBarWidth(float barWidth) {
@@ -267,6 +287,19 @@
         super.setSeries(totalAndPartSeries);
     }
 
+    /**
+     * Returns the width of each bar when pointCount columns share canvasWidth. With a bar width of
+     * 48 and a ratio of 0.8, 30 points in 900 px have columns of 30 and get bars of 24, while 7
+     * points in 700 px keep the full 48.
+     */
+    private float getDrawnBarWidth(int pointCount, float canvasWidth) {
+        if (maxBarWidthRatio > 0) {
+            float columnWidth = canvasWidth / pointCount;
+            return Math.min(barWidth, columnWidth * maxBarWidthRatio);
+        }
+        return barWidth;
+    }
+
     private float getXCoordinate(int pointIndex, int pointCount, float canvasWidth) {
         // Splits the width into pointCount equal columns and returns the middle of column
         // pointIndex. Width 700 with 7 points gives steps of 100, so index 0 is at 50 and index 3
